A component status message object can end up describing something no component ever sent. When the sensor address is malformed, initialisation reports failure, yet the role and name read before it stay set. When an object is initialised a second time, attributes missing from the new message keep the values of the old one, so rules could match on a stale status. Make initialisation all or nothing: success means exactly the attributes of the given message, and failure leaves the object as it was before the call. Messages that load correctly into a new object must give the same values as today.

The job of init is to turn the root attributes of a status message into two parallel stores: a field per attribute, and m_messageHashMap, keyed by the names the rules use. Today it does this attribute by attribute, and each block writes straight to the live field and the live map as soon as it has a value. Nothing separates reading a message from publishing it, and both problems come from that.

The first problem is failure in the middle. SensorRoleID and SensorName are handled before SensorAddress, and the address goes through factory.parse, which throws on malformed text. The catch block logs and returns false, but by then m_roleId and m_sensorName are set and the map has entries for them. The attributes after the address were never looked at. The result is a fragment that looks much like a sparse but valid message.

The second problem is reuse. Every block is guarded by a test that the attribute is present, and there is no other branch. If an attribute is absent, the field is simply not touched and the map key is not removed. On a new object that gives null and no key, which is what the comment on init promises. On an object that already holds a message it gives the previous message's value, so the promise is broken.

Take a root with SensorRoleID "5", SensorName "probe-a", SensorAddress "not-an-address" and NewStatusID "2", loaded into a new object. Under the present lines init returns false with m_roleId "5", m_sensorName "probe-a", three map keys (SensorRoleID, ComponentTypeID and ComponentName), and m_sensorStatus null although the message does carry a new status. Under the new lines init still returns false, but every one of those fields is null and the map is empty.

Now take an object that first loads NewStatusID "2" with OldStatusID "1", and then loads a message carrying only NewStatusID "3". Today the second call returns true with m_sensorStatus "3", m_previousStatus still "1", and OldStatusID still in the map. A rule asking for a move from 1 to 3 would match a transition that nobody reported. Afterwards m_previousStatus is null and the key is gone, so looking up OldStatusID gives the documented empty string.

The way out is to separate the two phases. Inside the try, I read everything into local variables and a fresh HashMap, and parse the address into a local as well. Only when all of that has worked do I assign the fields and swap the map. The assignments are plain reference copies, so nothing in that last stretch can throw and leave the object half changed. Because they are unconditional, an absent attribute writes null over whatever was there, which settles reuse without a separate clearing step.

The obvious alternative is to clear all fields and the map at the start of init and again in the catch block. It would work, but it needs a list of every field in a second place, and a new attribute forgotten there would bring the stale value back silently. It would also wipe a good message when the next one is malformed. Leaving the object as it was is the easier contract to state, and for a new object the two come to the same thing: it holds nothing.

Another option is to parse the address first, so that the one step likely to fail comes before any write. That hides the failure case but does nothing for reuse, and it makes correctness hang on the order of the blocks. I also do not want to go on past a bad address and return true. CsRule passes the sensor address to a range check, so a message whose address could not be read is better refused, as it is now.

Each attribute now needs reading, storing under its rule name and keeping in a local, so repeating the present four-line block would be noisy. A small private helper takes the root element, the attribute name, the map and the key, and returns the value or null. It uses getAttributeValue on the JDOM element, which gives null for a missing attribute and so covers the presence test and the read in one call. Returning the value lets the fields be filled from typed locals instead of casts from a raw map with each key spelled a second time.

The names must not drift, because rules depend on them. SensorName goes in as ComponentName, SensorHostname as ComponentHostname, SensorVersion as ComponentVersion, and the role keeps both SensorRoleID and ComponentTypeID. The status, contact time and database attributes keep their own names. The address does not go through the helper, since the map holds the text from IpComponent.toString and not the raw attribute, and a rule value has to match that form.

An attribute that is present but empty must stay distinct from an absent one in the fields. Today an empty SensorVersion gives an empty m_sensorVersion and a map key with an empty value. The helper tests only for null, so that remains. A root with none of the known attributes still returns true, and the existing remark that the map is then empty becomes true for a reused object too.

On the calling side, CsClient creates a new CsMessage and tests whether init returned false. Successful loads there give the same fields and the same map contents as before. The difference it could notice is after a failure, where the role and name are no longer filled in. It probably gives the message up at that point, but it is worth checking that it does not use those values in an error text. The log message, the stack trace and the return value in the catch block are unchanged.

The map field now points to a new HashMap after every successful call. Code that kept a reference to the old map across a second init would go on seeing the earlier message. I think that is unlikely, and arguably right, but the field is not private, so the comment on it should say that it is replaced as a whole. This gives no thread safety, as the fields are still assigned one after another, and I claim none. The comments on the class, on init and on the parse step also need to describe the new contract.

Tests should pin down four things. A full message into a new object fills every field and all twelve map keys. A malformed address into a new object returns false with null fields and an empty map. A malformed address into an object that already holds a message returns false and leaves that message intact, including its address. A sparse message after a full one leaves only its own attributes, with null in the other fields. An empty attribute value deserves a short case as well, to hold the line between empty and absent.

@@ -11,7 +11,8 @@
 
 /**
  * Flattened view of a component status XML message; each root attribute is kept both in a field
- * and in a map keyed by the names rule AVPs are matched against.
+ * and in a map keyed by the names rule AVPs are matched against. An instance describes one
+ * message at a time: neither a failed nor a repeated init leaves it with parts of several.
  */
 public class CsMessage {
 	
@@ -39,7 +40,8 @@
 	// LastContactTime attribute of the root element
 	String m_lastContact;
 
-	// Attribute values of the message, keyed by the names used in the rules
+	// Attribute values of the message, keyed by the names used in the rules.
+	// Replaced as a whole by each successful init, never changed in place.
 	HashMap m_messageHashMap = new HashMap(7);
 
 	protected transient Logger trace = Logger.getLogger("net.talvomex.rssp.cas");
@@ -55,8 +57,9 @@
 	
 	/**
 	 * Copies every present root attribute into fields and the map; absent attributes leave the
-	 * field null and add no map key. Returns false if any step throws, in which case attributes
-	 * read before the failure stay set.
+	 * field null and add no map key, even if an earlier call had set them. Returns false if
+	 * reading the attributes throws, in which case the fields and the map keep what they held
+	 * before the call: nothing on a new instance, the previous message on a reused one.
 	 */
 	public boolean init(Document doc){
 
@@ -67,67 +70,77 @@
 		Element rootElement = doc.getRootElement();
 		
 		try {
-			if (rootElement.getAttribute("SensorRoleID") != null){
-				this.m_roleId = rootElement.getAttribute("SensorRoleID").getValue();
-				// The role is stored under two keys so rules naming either SensorRoleID or the
-				// converted ComponentTypeID can match it.
-				m_messageHashMap.put("SensorRoleID", this.m_roleId);
-				m_messageHashMap.put("ComponentTypeID", this.m_roleId);
-			}
-			if (rootElement.getAttribute("SensorName") != null){
-				this.m_sensorName = rootElement.getAttribute("SensorName").getValue();
-				m_messageHashMap.put("ComponentName", this.m_sensorName);
-			}
+			// The whole message is read into locals first, so that a failure on the way leaves
+			// this object unchanged.
+			HashMap attributes = new HashMap();
+
+			// The role is stored under two keys so rules naming either SensorRoleID or the
+			// converted ComponentTypeID can match it.
+			String roleId = readAttribute(rootElement, "SensorRoleID", attributes, "SensorRoleID");
+			readAttribute(rootElement, "SensorRoleID", attributes, "ComponentTypeID");
+			String sensorName = readAttribute(rootElement, "SensorName", attributes, "ComponentName");
+			IpComponent parsedAddress = null;
 			if (rootElement.getAttribute("SensorAddress") != null){
 				String sensorIpAddress = rootElement.getAttribute("SensorAddress").getValue();
-				// A malformed address makes parse throw, which ends init with false and skips all
-				// attributes after this one.
-				this.m_sensorIpAddress = factory.parse(sensorIpAddress);
+				// A malformed address makes parse throw, which ends init with false before any
+				// field or the map has been changed.
+				parsedAddress = factory.parse(sensorIpAddress);
 				// Stored in the form produced by IpComponent.toString, not the raw attribute text,
 				// so rule values must match that form.
-				m_messageHashMap.put("ComponentAddress", this.m_sensorIpAddress.toString());
+				attributes.put("ComponentAddress", parsedAddress.toString());
 			}
-			if (rootElement.getAttribute("SensorHostname") != null){
-				this.m_hostName = rootElement.getAttribute("SensorHostname").getValue();
-				m_messageHashMap.put("ComponentHostname", this.m_hostName); 
-			} 
-			if (rootElement.getAttribute("SensorVersion") != null){
-				this.m_sensorVersion = rootElement.getAttribute("SensorVersion").getValue();
-				m_messageHashMap.put("ComponentVersion", this.m_sensorVersion);
-			}
-			if (rootElement.getAttribute("NewStatusID") != null){
-				this.m_sensorStatus = rootElement.getAttribute("NewStatusID").getValue();
-				m_messageHashMap.put("NewStatusID", m_sensorStatus);
-			}
-			if (rootElement.getAttribute("OldStatusID") != null){
-				this.m_previousStatus = rootElement.getAttribute("OldStatusID").getValue();
-				m_messageHashMap.put("OldStatusID", m_previousStatus);
-			}
-			if (rootElement.getAttribute("LastContactTime") != null){
-				this.m_lastContact = rootElement.getAttribute("LastContactTime").getValue();
-				m_messageHashMap.put("LastContactTime", m_lastContact);
-			}
-			if (rootElement.getAttribute("DBStatusAvpParameter") != null){
-				this.databaseAvpParameter = rootElement.getAttribute("DBStatusAvpParameter").getValue();
-				m_messageHashMap.put("DBStatusAvpParameter", databaseAvpParameter);
-			}
-			if (rootElement.getAttribute("DataFileStatus") != null){
-				this.databasePercentFullValue = rootElement.getAttribute("DataFileStatus").getValue();
-				m_messageHashMap.put("DataFileStatus", databasePercentFullValue);
-			}
-			if (rootElement.getAttribute("DatabasePurgeMessage") != null){
-				this.databasePurgeMessageValue = rootElement.getAttribute("DatabasePurgeMessage").getValue();
-				m_messageHashMap.put("DatabasePurgeMessage", databasePurgeMessageValue);
-			}
+			String hostName = readAttribute(rootElement, "SensorHostname", attributes, "ComponentHostname");
+			String sensorVersion = readAttribute(rootElement, "SensorVersion", attributes, "ComponentVersion");
+			String sensorStatus = readAttribute(rootElement, "NewStatusID", attributes, "NewStatusID");
+			String previousStatus = readAttribute(rootElement, "OldStatusID", attributes, "OldStatusID");
+			String lastContact = readAttribute(rootElement, "LastContactTime", attributes, "LastContactTime");
+			String avpParameter = readAttribute(rootElement, "DBStatusAvpParameter", attributes, "DBStatusAvpParameter");
+			String dataFileStatus = readAttribute(rootElement, "DataFileStatus", attributes, "DataFileStatus");
+			String purgeMessage = readAttribute(rootElement, "DatabasePurgeMessage", attributes, "DatabasePurgeMessage");
+
+			// Nothing below can throw. Absent attributes are null here, which also clears the
+			// values of a message loaded earlier.
+			this.m_roleId = roleId;
+			this.m_sensorName = sensorName;
+			this.m_sensorIpAddress = parsedAddress;
+			this.m_hostName = hostName;
+			this.m_sensorVersion = sensorVersion;
+			this.m_sensorStatus = sensorStatus;
+			this.m_previousStatus = previousStatus;
+			this.m_lastContact = lastContact;
+			this.databaseAvpParameter = avpParameter;
+			this.databasePercentFullValue = dataFileStatus;
+			this.databasePurgeMessageValue = purgeMessage;
+			this.m_messageHashMap = attributes;
+
 			// Returns true even when the root carries none of these attributes; the map is then
 			// empty.
 			return true;
 		} catch (Exception e){
+			// Only locals have been written so far, so there is nothing to undo.
 			msg = "An exception occurred while initializing CsMessage.";
 			trace.error(msg, e);
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads one root attribute and stores its value in the given map.
+	 * 
+	 * @param rootElement root element of the message
+	 * @param attributeName name of the attribute in the message
+	 * @param attributes map that receives the value
+	 * @param key name the rules use for the attribute
+	 * 
+	 * @return the value, or null if the attribute is absent, in which case no key is added
+	 */
+	private String readAttribute(Element rootElement, String attributeName, HashMap attributes, String key){
+		String value = rootElement.getAttributeValue(attributeName);
+		if (value != null){
+			attributes.put(key, value);
+		}
+		return value;
 	}
 
 	/**
